The dual clock is chosen whenever the current and resident time zones have different IDs. Someone whose resident zone is Asia/Shanghai and who is now in Asia/Singapore therefore gets two clocks that always read the same, which wastes the widget's space and looks like a fault. The dual clock should be used only when the two zones really show different times at some point in the coming year. Zones that part only during daylight saving should still count as different, without the answer flipping with the seasons. A resident zone the device does not recognise should behave as it does today.

The decision in shouldUseDualClock ends in a pure text comparison. Once the feature is enabled, it reads the current zone from Calendar, reads the resident zone as a string, and answers true when both IDs are non-empty and not equal. Nothing there asks what time either zone shows, so the ID stands in for the clock reading.

That substitution fails because the time zone database has many IDs that keep the same time. Some are plain aliases, such as Asia/Chongqing and Asia/Shanghai. Others are separate places with matching rules, such as Europe/Paris and Europe/Berlin. In all of these the second clock repeats the first, and the one reason for a dual clock is gone.

Take current Asia/Singapore and resident Asia/Shanghai. Today both strings are non-empty and they differ, so the result is true. Under the new lines both zones resolve, their offsets are 28800000 milliseconds at every sample, and the result is false. With current Asia/Tokyo and resident Europe/Paris the present answer is true and stays true, because the very first sample compares 32400000 with either 3600000 or 7200000.

The simplest repair would be to compare the two offsets at this instant. I reject it because the answer would then depend on the season. Europe/London and Africa/Accra agree in winter and are an hour apart in summer, so a launcher left running would need its clock to change at a daylight saving switch, when neither zone ID has changed. Nothing in this method suggests that anyone is told about such a switch, and I would rather not depend on it.

The other obvious candidate is TimeZone.hasSameRules. Its result depends on how the platform's zone class implements it, and an implementation may well compare the whole recorded history of transitions. Two zones that agree today but differed decades ago could then be called different, and Paris and Berlin are exactly that sort of pair. The user cares about the time from now on, so I compare the offsets directly.

So I sample both zones once a day for 366 days and treat them as the same only if every sample matches. A full year takes in both halves of a daylight saving cycle, which makes the answer steady across seasons. For London against Accra starting on 1 January 2024, the offsets are both 0 until the sample for 1 April, which is day 91, where London gives 3600000 and the loop returns false. The dual clock is therefore used in January as well as in July.

The samples need a fixed alignment. If they began at the exact moment of the call, two zones that switch a few hours apart on the same night could look equal at noon and different around midnight. Rounding the start down to midnight UTC makes every call on one UTC day look at the same moments and give the same answer. This matters because the launcher keeps the decision in mUseDualClock and asks for it again later, and the clock theme and the widget adapters ask for it too; they should all agree.

Daily steps have a limit that I accept and write down in the comment. A difference lasting less than a day may fall between two samples and go unnoticed. Daylight saving periods last for weeks or months, so they are always caught, and a gap of a few hours on one night is not worth a second clock for the whole year.

The resident zone comes from a stored string, so it may not be an ID this device knows. TimeZone.getTimeZone does not fail on such input; it quietly returns GMT. Comparing with that result would be wrong: an unknown resident ID would seem to match Africa/Accra and switch the dual clock off, where today the differing strings give true. I detect the case by checking whether the returned ID is GMT although GMT was not requested, and I keep the present answer of true. A custom zero offset that the platform normalises to GMT falls into the same branch, which also leaves it as it is today.

The early exits stay in place and in front of the new work. An empty resident ID, an empty current ID or equal IDs still give false before any zone is looked up. Keeping them together in one condition also means that the most common situation, a user who is at home, costs no sampling at all.

The cost elsewhere is small. Zones with different offsets leave the loop on the first sample, and only pairs that really match go through all 366 days, which is 732 offset lookups with no I/O. I see no need to remember the result, since a remembered answer would have to be dropped whenever either zone changed.

I keep shouldUseDualClock as the public entry point with the same signature, so the launcher, the clock theme and the widget adapters pick up the new answer together. What they notice is that it is now false for zones that keep the same time. I also write a debug line for that case, because otherwise a log with the dual clock enabled and two different IDs would leave a false result unexplained.

One consequence remains to be checked. A clock gadget file saved earlier as a dual clock, for a pair of zones that now counts as the same, is probably replaced only when the launcher next marks backups as outdated. I do not force a rebuild from the decision itself, since a question about state should not touch files. The comments that describe the decision as a comparison of IDs would become false, so they change along with it.

The comparison sits in a package-private method that takes the current zone, the resident ID and the time, so a test can fix all three without touching the device clock or settings. A test should pin Singapore against Shanghai as false, Tokyo against Paris as true, and London against Accra as true for both a January and a July start. It should also cover an unknown resident ID with Accra as the current zone, which must stay true, and an empty or identical resident ID, which must stay false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds backed-up clock gadget files so that they match the current dual clock decision.
  * shouldUseDualClock combines the system setting, the platform level and a time zone comparison
- * into one flag. updateBackup walks the backup directory of each listed gadget type and deletes
+ * into one flag. The comparison looks at the time the zones show over the coming year, so two IDs
+ * that always keep the same time do not ask for a dual clock.
+ * updateBackup walks the backup directory of each listed gadget type and deletes
  * stale files whose names carry the backup prefix. It then refills each deleted slot from either
  * the system dual clock file or the theme's clock. A file counts as stale when it is older than
  * either of two timestamps kept in system settings. setDualClockLastModifiedTime writes one of
@@ -24,13 +26,14 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import miuix.core.util.FileUtils;
 
 /**
  * Replaces the backed up clock gadget files either with the preset dual clock or with the clock of the
- * current theme, depending on whether the dual clock is enabled and the current time zone differs from
- * the resident one.
+ * current theme, depending on whether the dual clock is enabled and the current time zone shows another
+ * time than the resident one at some point in the coming year.
  */
 public class DualClockUtils {
 
@@ -44,6 +47,19 @@
     };
 
     /**
+     * Number of daily samples taken when two time zones are compared. A whole year covers both
+     * halves of a daylight saving cycle, so the result does not change with the seasons.
+     */
+    private final static int TIME_ZONE_COMPARE_DAYS = 366;
+
+    private final static long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * TimeZone.getTimeZone answers with this zone when it does not know the requested ID.
+     */
+    private final static String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
      * Dual clock is only supported from API 28 (P) upwards; on older releases isDualClockEnable is
      * false whatever the setting says.
      */
@@ -62,8 +78,10 @@
     }
 
     /**
-     * True only when enabled and both zone IDs are non-empty and differ. For example, current
-     * "Asia/Tokyo" with resident "Europe/Paris" gives true. An unset resident zone, or identical
+     * True only when enabled, both zone IDs are non-empty and differ, and the zones do not keep the
+     * same time throughout the coming year. For example, current "Asia/Tokyo" with resident
+     * "Europe/Paris" gives true, while current "Asia/Singapore" with resident "Asia/Shanghai" gives
+     * false because both clocks would always read the same. An unset resident zone, or identical
      * IDs, gives false.
      */
     public static boolean shouldUseDualClock() {
@@ -75,8 +93,56 @@
             TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
             String residentTimeZone = DualClockUtils.getDualClockResidentTimeZone(Application.getInstance());
             Log.d("Launcher.DualClock", "current:" + currentTimeZone.getID() + ",resident:" + residentTimeZone);
-            return !TextUtils.isEmpty(residentTimeZone) && !TextUtils.isEmpty(currentTimeZone.getID()) && !TextUtils.equals(currentTimeZone.getID(), residentTimeZone);
-        }
+            return needsSecondClock(currentTimeZone, residentTimeZone, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Decides from the zones alone whether a second clock would ever show something different from
+     * the first one in the year that starts at now.
+     */
+    static boolean needsSecondClock(TimeZone currentTimeZone, String residentTimeZoneId, long now) {
+        String currentTimeZoneId = currentTimeZone.getID();
+        if (TextUtils.isEmpty(residentTimeZoneId) || TextUtils.isEmpty(currentTimeZoneId) || TextUtils.equals(currentTimeZoneId, residentTimeZoneId)) {
+            return false;
+        }
+        TimeZone residentTimeZone = findTimeZone(residentTimeZoneId);
+        if (residentTimeZone == null) {
+            // The offsets of an unknown zone cannot be compared, so the differing IDs decide.
+            return true;
+        }
+        if (keepSameTime(currentTimeZone, residentTimeZone, now)) {
+            Log.d("Launcher.DualClock", "same time in " + currentTimeZoneId + " and " + residentTimeZoneId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an ID the platform does not know, instead of the GMT zone that
+     * TimeZone.getTimeZone hands out in that case.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        boolean isFallback = FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id);
+        return isFallback ? null : timeZone;
+    }
+
+    /**
+     * Compares the UTC offsets of both zones once a day. Differences that last less than a day may
+     * go unnoticed.
+     */
+    private static boolean keepSameTime(TimeZone first, TimeZone second, long now) {
+        // Starting at midnight UTC gives every call on the same UTC day the same samples, and so
+        // the same answer.
+        long start = now - now % DAY_IN_MILLIS;
+        for (int day = 0; day < TIME_ZONE_COMPARE_DAYS; day++) {
+            long time = start + day * DAY_IN_MILLIS;
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean updateBackup(Context context) {
